An event whose participant count is higher than the number of avatars delivered with it makes the event list crash while the row is drawn. Such rows should show the avatars that exist, plus the participant count whenever more people joined than are pictured.

The avatar strip takes its length from `Math.min(5, event.getJoinNum())` and then cuts `event.getJoinList().subList(0, totalNum)`. The cap of five is applied to the count only, and nothing compares it with the size of the list. The two values are separate properties of the event, so they can disagree, probably when the server sends a shortened list or a participant has no avatar. With `joinNum` 8 and three entries, `totalNum` is 5 and `subList(0, 5)` throws `IndexOutOfBoundsException` in the middle of binding the row.

I want one number for the avatars really shown: the smallest of five, `joinNum` and the list size. Wrapping only the `subList` bound would stop the crash but leave the count text wrong, because that text depends on `joinNum > 5`, which silently assumes that five or fewer people are always all pictured. With `joinNum` 4 and two entries, the row would show two avatars and no hint of the other two people. So the number has to be known before `tvJoinerNum` is set, and the text should compare `joinNum` with it. Since it is not a total, I call it `shownNum`.

Rows that bind today keep their result. With `joinNum` 8 and at least five entries, `shownNum` is 5 and the text is still 8人参与. With `joinNum` 3 and three entries, three avatars appear and the text stays empty. The inputs that fail now change: 8 with three entries gives three avatars plus 8人参与, and 4 with two entries gives two avatars plus 4人参与.

Reading the size earlier brings one trap: an event with `joinNum` 0 may carry no list at all, and today the `totalNum < 1` check comes before the list is touched. I therefore count a missing list as size zero. A positive count with an empty or missing list then hides the strip and still shows the count. A test should pin those cases, the 8 with three entries case, and the boundary of exactly five participants with five entries, where the text stays empty.

@@ -88,9 +88,15 @@
         String endDate = TimeUtils.millis2String(event.getPlanEndDate(), "yyyy年MM月dd日");
         binding.tvDuration.setText(startDate + "-" + endDate);
 
-        // The count text appears only above five, when the avatar strip is full: joinNum 8 shows
-        // five avatars plus the count, while joinNum 3 shows three avatars and an empty text.
-        binding.tvJoinerNum.setText(event.getJoinNum() > 5 ? event.getJoinNum() + "人参与" : "");
+        // 参加活动的人员头像方面的信息
+        // joinList can hold fewer entries than joinNum counts, so the strip is limited by both as
+        // well as by five. A missing list counts as empty.
+        int joinListSize = event.getJoinList() == null ? 0 : event.getJoinList().size();
+        int shownNum = Math.min(5, Math.min(event.getJoinNum(), joinListSize));
+
+        // The count text appears only when more people joined than the strip shows: joinNum 8 shows
+        // at most five avatars plus the count, while joinNum 3 with three avatars has an empty text.
+        binding.tvJoinerNum.setText(event.getJoinNum() > shownNum ? event.getJoinNum() + "人参与" : "");
 
         // The current clock is read at bind time, so a row bound before its end date keeps its
         // ongoing labels until it is rebound.
@@ -98,11 +104,9 @@
 
         binding.tvEventState.setText(TimeUtils.getNowMills() < event.getPlanEndDate() ? "火热进行中" : "活动已结束");
 
-        // 参加活动的人员头像方面的信息
-        int totalNum = Math.min(5, event.getJoinNum());
         // INVISIBLE rather than GONE keeps the strip's space in the layout; the early return skips
         // building its adapter.
-        if (totalNum < 1) {
+        if (shownNum < 1) {
             binding.rvJoiner.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -114,8 +118,8 @@
         binding.rvJoiner.setLayoutManager(manager);
         EventJoinerAdapter adapter = new EventJoinerAdapter();
         binding.rvJoiner.setAdapter(adapter);
-        // The first totalNum URLs are copied into a new list, so the joiner adapter does not hold
+        // The first shownNum URLs are copied into a new list, so the joiner adapter does not hold
         // a view backed by the event's own list.
-        adapter.submitList(new ArrayList<>(event.getJoinList().subList(0, totalNum)));
+        adapter.submitList(new ArrayList<>(event.getJoinList().subList(0, shownNum)));
     }
 }
